System sharing to WeChat depends on one specific activity being present. When the installed WeChat lacks it, or WeChat is missing, image and text sharing throws and the share is lost. Such shares should still go out through the WeChat API instead.

For image and text with useSysShare set, this class hands the content to a WeChat activity via a send intent and calls context.startActivity(intent) with nothing around it. The subclasses ShareWeChat and ShareWeChatTimeLine each supply their own activity name through getComponentClsName, so the launch depends on a class name in another app. If that name does not resolve, Android throws ActivityNotFoundException, and it leaves these methods with nothing shared, although the class also has an API route that does not need that name.

I want the API route to take over exactly at that point. Catching the exception at the launch is better than asking the package manager beforehand: newer Android versions can hide other packages from such a query, so a working activity might look absent. I catch only ActivityNotFoundException. A SecurityException, or a failure while the image URI is being prepared, is a different problem and keeps surfacing as it does now. Putting the catch in each of the two launch spots also keeps filePath and text at hand for the matching API call.

Take the text "hello" with system sharing on and the activity absent. Today startActivity throws and "hello" goes nowhere; afterwards apiShareText(context, "hello") runs. An image at "/sdcard/qr.png" goes the same way, to apiShareQRImage with that path. When the activity exists, startActivity returns normally and the API is not touched, so nothing is sent twice.

One difference callers can notice is that the exception no longer reaches them. If WeChat is not installed at all, the API request probably just fails quietly, as it would with system sharing off. A test should pin down both kinds of content: a context whose startActivity throws ActivityNotFoundException leads to one sendReq, and a context that launches normally leads to none. The description at the top of the file speaks only of the intent for this mode, so it needs to mention the fallback too.

@@ -1,13 +1,15 @@
 /*
  * Base for WeChat channels. It builds opensdk requests for card, image and text shares and sends
  * them through the shared IWXAPI. When useSysShare is set, image and text are instead handed to a
- * WeChat activity via a system send intent. Subclasses choose the scene, which tells WeChat where
+ * WeChat activity via a system send intent, falling back to the IWXAPI when that activity cannot
+ * be found. Subclasses choose the scene, which tells WeChat where
  * the message goes, and the target activity class. Card and image modes are both enabled, so
  * share() sends WeChat channels to cardShare whenever the setting enables cards and no mini-app
  * share comes first.
  */
 package com.alibaba.wireless.share.platforms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -179,7 +181,12 @@
             intent.setType("image/*");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The installed WeChat may not have this activity, so send through the API instead.
+                apiShareQRImage(context, filePath);
+            }
         }
 
     }
@@ -218,7 +225,12 @@
         intent.setType("text/*");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT,text);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same fallback as for images: the API does not depend on the activity class.
+            apiShareText(context, text);
+        }
     }
 
     /**
